Dragging a finger across the color painting grid does not paint cleanly. Every horizontal scroll report sends an event for the cell under the finger, so a slow drag sends the same cell many times, while a fast drag leaves unpainted holes between two reported cells. One drag should send each cell at most one event and also color the enabled cells it jumps over within a row. Disabled cells that are only jumped over stay silent. If the selected light state changes mid-drag, cells can be painted again. Taps keep working as they do now.

The selector turns touches on the segment grid into actions for its listeners. A tap goes through dispatchSegmentClick with force set to true, and a horizontal scroll goes through the same function with force set to false. The scroll path has no memory: onItemScrolled looks at the direction, and for Direction.LEFT or Direction.RIGHT it dispatches whatever position it was handed. That is fine for a single report, but a drag is a series of reports, and nothing here treats the series as one gesture.

Two faults follow from that. Touch movement arrives many times per second, so a slow finger probably produces several reports for one cell, and each of them becomes an event. A quick finger does the opposite: two consecutive reports can be several columns apart, and the cells between them get nothing. For somebody painting a strip of light segments, the second fault is the visible one, because the stroke comes out with holes.

Take a slow start followed by a jump, with reports for positions 2, 2 and 5, all segments enabled. Under the present lines the dispatched positions are 2, 2 and 5, so cell 2 is sent twice and cells 3 and 4 stay as they were. With a stroke that remembers its last cell and the cells it has sent, the dispatched positions are 2, 3, 4 and 5. The second report for 2 adds nothing, and the jump to 5 is filled in the order in which the finger crossed the cells.

I want that memory in one small object, not in loose fields spread over the view. PaintStroke holds the last reported position and the set of positions that have already sent an event. Its moveTo returns the cells between the previous report and the new one, and markSent answers whether a cell is being sent for the first time. The view keeps the decisions that need segments, and the stroke keeps the arithmetic on positions.

Filling only makes sense inside a row. The grid is built with 8 columns, so positions 7 and 8 are neighbours by number but sit at opposite ends of two rows. If the finger goes from 6 to 9, filling by number would color 7 and 8, and the finger need not have crossed either of them. I therefore compare position divided by the column count, and when the rows differ I send only the new cell, as happens today. That makes the column count matter in two places, so it becomes the constant SEGMENT_COLUMNS, used by both the GridLayoutManager and the stroke.

I considered interpolating a diagonal line across rows. It would need a rule for which cells a slanted movement touches, and onItemScrolled already ignores every direction except left and right. The same-row rule matches that horizontal intent and is easy to predict. One limit remains: if the finger leaves a row by vertical movement and comes back further along, the ignored reports do not move the stroke, so the cells between are filled. I accept that, since those same ignored reports also occur as jitter in an otherwise level drag, and breaking the stroke on them would bring the holes back.

Movement to the left needs the same care as movement to the right. From 12 to 9 the path has to run downwards, and a plain ascending range would be empty and lose even the reported cell 9. Hence the separate branch with downTo. The path includes the previous cell at its start, which is harmless because that cell has already been marked as sent.

Disabled segments need a decision. Today a scroll report on a disabled segment sends the click report instead of the color, and I keep that for cells on which the finger is actually reported, now at most once per drag. Cells that are only jumped over are different: the filling exists to apply color, and a burst of click reports for cells the user never rested on would probably be noise for whoever listens. From 12 to 9 with 10 disabled, the new events are for 11 and 9. Cell 10 is not marked, so if the finger later stops on it, it still reports its click.

The stroke also has to know when a new gesture begins, and TouchActionListener, as it is used here, hands over scrolls with no start or end. Guessing with a timeout would be fragile. RecyclerView calls its item touch listeners in registration order when a finger goes down, so a SimpleOnItemTouchListener that returns false and resets the stroke on ACTION_DOWN is enough. It must be registered before ColorPaintingSegmentTouchListener, because if that one intercepts the gesture, a listener registered after it would not be asked. A second finger arrives as a pointer-down action, which is not ACTION_DOWN, so it does not restart the stroke.

Construction order matters too. The init block calls setupRecyclerView, which registers this observer, and Kotlin runs property initialisers and init blocks in textual order. Both the stroke and the observer therefore have to be declared above init, next to touchListener. If they were declared further down, the observer would still be null at registration.

View state can change while the finger is down. When the selected light state changes, a cell sent earlier in the drag was sent for the old selection, and suppressing it would block the new color, so applyLightState resets the stroke. A new segment list is less clear-cut. The receiver may well answer a color event with a refreshed list, and resetting on every submission would then forget the last cell after each event and leave the holes in place. I reset only when the length differs from the list the adapter holds, because only then may the remembered positions fall outside the grid. The comparison has to happen before setSegments replaces the old list.

Looking up the segment for a position is now needed twice, once for the enabled check on jumped cells and once in dispatchSegmentClick. I move it into segmentAt with the same handling of a null list, and the comment in submitSegments that names the reader of getSegments has to follow. A scroll reported before any list exists still sends nothing. It does mark its cell, but the first real list differs in length from null, so the stroke is cleared at that point.

For callers the surface stays as it is: ColorPaintingEffectView2 builds the selector from its container ViewGroup, and the constructor is untouched. What listeners notice is the event stream: no repeated events for a cell within one drag, and extra color events for enabled cells inside a jump, with force still false. If some receiver counts on the repeats, for example to color a cell that becomes enabled while the finger rests on it, it will now see that cell again only in the next drag. That has to be checked on the receiving side, although the tap path remains available for it.

Tests should pin down the sequence of dispatched positions. The useful cases are 2, 2, 5 giving 2, 3, 4, 5; a leftward 12 to 9 giving 12, 11, 10, 9; 6 to 9 giving only 6 and 9; and a disabled cell inside a jump staying silent, then reporting once when the finger reaches it. Beyond those, a second ACTION_DOWN must allow the same cell again, a light state change must do so within one drag, and a same-length list submitted mid-drag must not break the filling. A tap should send its event with force true whatever the stroke has already covered.

@@ -2,11 +2,14 @@
  * Inflates the color painting selector into the given container and shows its segments in an
  * eight-column RecyclerView grid. renderViewState turns each ColorPaintingEventData case into an
  * adapter update. A touch listener reports taps and horizontal scrolls back to this class. Those
- * touches become ColorPaintingAction events, which are sent to every listener.
+ * touches become ColorPaintingAction events, which are sent to every listener. The scrolls of one
+ * drag form a stroke: each cell sends at most one event per stroke, and enabled cells that a fast
+ * finger jumps over within a row are colored as well.
  */
 package events2
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,47 @@
 
     companion object {
         private val TAG = ColorPaintingSelectorView::class.java.simpleName
+
+        /**
+         * Cells per grid row. The stroke needs it as well, to tell whether two cells share a row.
+         */
+        private const val SEGMENT_COLUMNS = 8
+    }
+
+    /**
+     * One drag across the grid. It remembers where the finger was last reported and which cells
+     * have already sent an event.
+     */
+    private class PaintStroke(private val columnCount: Int) {
+
+        private val sentPositions = mutableSetOf<Int>()
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        fun reset() {
+            sentPositions.clear()
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Moves the stroke to the position and returns the cells from the previous one up to it,
+         * in the order the finger crossed them. At the start of a stroke, or when the row changes,
+         * that is the new cell alone.
+         */
+        fun moveTo(position: Int): IntProgression {
+            val previous = lastPosition
+            lastPosition = position
+            return when {
+                previous == RecyclerView.NO_POSITION -> position..position
+                previous / columnCount != position / columnCount -> position..position
+                previous <= position -> previous..position
+                else -> previous downTo position
+            }
+        }
+
+        /**
+         * Returns true only the first time a cell is marked within the stroke.
+         */
+        fun markSent(position: Int): Boolean = sentPositions.add(position)
     }
 
     /**
@@ -41,6 +85,24 @@
     private val segmentsView: RecyclerView?
 
     private var touchListener: ListItemTouchListener? = null
+
+    /**
+     * Declared above init, like strokeStartListener, because setupRecyclerView runs from there.
+     */
+    private val stroke = PaintStroke(SEGMENT_COLUMNS)
+
+    /**
+     * Only watches for the finger going down, which starts a new stroke. It never intercepts.
+     */
+    private val strokeStartListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stroke.reset()
+            }
+            return false
+        }
+    }
+
     /**
      * Assigned only in setupRecyclerView; every render and click path below reads it.
      */
@@ -75,9 +137,13 @@
             val gs = PaddingItemDecoration(ScreenUtils.dpToPx(marginHorizontalDp, context).toInt(),
                     ScreenUtils.dpToPx(marginVerticalDp, context).toInt())
             segmentsView.addItemDecoration(gs)
-            segmentsView.layoutManager = GridLayoutManager(context, 8)
+            segmentsView.layoutManager = GridLayoutManager(context, SEGMENT_COLUMNS)
             adapter = createAdapter()
             segmentsView.adapter = adapter
+
+            // Registered first, so that it sees every ACTION_DOWN even when the listener below
+            // intercepts the gesture.
+            segmentsView.addOnItemTouchListener(strokeStartListener)
 
             // Passing this as the callback routes touches on grid items to onItemTapped and
             // onItemScrolled below.
@@ -87,8 +153,12 @@
     }
 
     private fun submitSegments(segments: List<ColorPaintingSegment>) {
-        // setSegments keeps the same list that dispatchSegmentClick later reads through
-        // getSegments.
+        // Positions remembered by a running stroke stay valid only while the grid keeps its
+        // length. A refresh of the same length must not interrupt the stroke.
+        if (segments.size != adapter.getSegments()?.size) {
+            stroke.reset()
+        }
+        // setSegments keeps the same list that segmentAt later reads through getSegments.
         adapter.submitList(segments)
         adapter.setSegments(segments)
     }
@@ -99,6 +169,8 @@
     }
 
     private fun applyLightState(lightState: LightState) {
+        // Cells already sent in a running stroke must be able to take the new light state.
+        stroke.reset()
         adapter.setSelectedLightState(lightState)
         // A full refresh, since the selected light state can change how every cell is drawn.
         adapter.notifyDataSetChanged()
@@ -118,13 +190,9 @@
     }
 
     override fun onItemScrolled(view: View, position: Int, direction: Direction) {
-        // Horizontal movement across the grid applies color with force false; other directions are
-        // ignored.
+        // Horizontal movement across the grid continues the stroke; other directions are ignored.
         when (direction) {
-            Direction.LEFT, Direction.RIGHT -> {
-                dispatchSegmentClick(position, false)
-                return
-            }
+            Direction.LEFT, Direction.RIGHT -> paintStrokeTo(position)
             else -> return
         }
     }
@@ -134,10 +202,29 @@
         dispatchSegmentClick(position, true)
     }
 
+    private fun paintStrokeTo(position: Int) {
+        for (crossed in stroke.moveTo(position)) {
+            // A disabled cell that was only jumped over stays silent. It is not marked either, so
+            // it can still report its click if the finger reaches it later.
+            if (crossed != position && segmentAt(crossed)?.getEnabled() != true) {
+                continue
+            }
+            // A stroke applies color with force false, once per cell.
+            if (stroke.markSent(crossed)) {
+                dispatchSegmentClick(crossed, false)
+            }
+        }
+    }
+
+    private fun segmentAt(position: Int): ColorPaintingSegment? {
+        val segments = adapter.getSegments()
+        // Position indexes the segment list directly; a null list has no segment to offer.
+        return if (segments != null) segments[position] else null
+    }
+
     private fun dispatchSegmentClick(position: Int, force: Boolean = false) {
-        val segments = adapter.getSegments()
-        // Position indexes the segment list directly; a null list produces no event.
-        val segment = if (segments != null) segments[position] else null
+        // Without a segment no event is produced.
+        val segment = segmentAt(position)
 
         if (segment != null) {
             // Disabled segments only report the click, enabled ones get the color applied
